The match detail screen chooses its action buttons partly by whether the user plays in the current match, but the user is taken once, when the screen's view model is built. If another user signs in while the screen is open, the buttons keep answering for the old one. Let an existing view model switch to a different user, with all four buttons following at once and the match untouched.

isUserPlayer() answers with containsPlayer(userId), so the id held by the view model is half of what decides the buttons; the match state is the other half. The two halves are not treated alike. The match can be replaced through setKicker, which stores the new kicker and notifies the four visibility ids. The user has no equivalent. The detail fragment passes the signed-in user's id once, when it constructs the model, and after that the only safe way to change it is to build a new model.

Writing the field alone would not be enough. The visibilities are computed by getters, and binding asks for them again only when their property ids are notified. A stored id without that notification would give correct answers to anyone who asks and still leave the old buttons on screen. So I want a setUserId that stores the id and then raises the same four notifications as setKicker. I move those four calls into a private notifyButtonVisibilities() that both setters use, because a fifth button added later should not have to be remembered in two places.

Calling setKicker again with the same kicker after changing the id would also refresh the buttons, but it goes on to the adapter work as well, and none of that depends on who is looking. Replacing the whole view model has the same drawback on a larger scale. The new setter therefore touches only the id and the buttons, and setKicker keeps its order: kicker stored first, then start, stop, comment and play again notified, then the adapter.

Take a match whose players are "u1" and "u2", opened with the id "u3". Today isUserPlayer() returns false and stays false for as long as that match and model are in use, even if "u1" signs in. With the setter, setUserId("u1") makes isUserPlayer() return true and binding rereads all four visibilities, so the player's buttons can replace the visitor's. With a kicker that has no current match, isUserPlayer() returns true before the id is looked at, so switching from "u3" to "u1" changes no answer and the notifications are merely redundant. I do not filter out an unchanged id either, since setKicker notifies unconditionally too and a repeated notification only causes a reread.

A test should build the model with a non-player id, register a property-changed callback, call setUserId with a player's id, and check that the four button ids arrive, that BR.adapter does not, and that isUserPlayer() flips. A second one should confirm that setKicker still raises all four. A null id, for a signed-out user, is handed to containsPlayer as it is, just as a null given at construction would be; whether the match copes with that still has to be checked before anyone relies on it. The class comment credits only setKicker with the refresh, so it needs to mention the user as well.

@@ -2,7 +2,8 @@
  * Drives the match detail screen by deciding which of four action buttons show, from the current
  * match's state and whether the user plays in it. It also feeds that match to a list adapter and a
  * live view model. The visibility fields are never written; binding reads the computed getters,
- * and setKicker re-notifies their ids whenever the kicker changes. setKicker is the update path:
+ * and setKicker and setUserId re-notify their ids whenever the kicker or the user is set.
+ * setKicker is the update path for the match:
  * it creates or refreshes the adapter and passes the same kicker on to the live view model. Button
  * clicks go out through the callback interface.
  */
@@ -85,6 +86,16 @@
         return kicker.getCurrentMatch().containsPlayer(userId);
     }
 
+    /**
+     * Switches the user the buttons are computed for, for example after another user signs in
+     * while the screen is open. Only the buttons depend on the user, so the adapter and the live
+     * view model are left alone.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        notifyButtonVisibilities();
+    }
+
     public KickerMatchLiveViewModel getLiveViewModel() {
         return kickerMatchLiveViewModel;
     }
@@ -132,13 +143,21 @@
         return View.GONE;
     }
 
-    public void setKicker(Kicker kicker) {
-        this.kicker = kicker;
+    /**
+     * Makes binding read the four computed visibilities again; to be called after any change to
+     * the kicker or the user.
+     */
+    private void notifyButtonVisibilities() {
         // data binding property ids of the button visibilities
         notifyPropertyChanged(BR.buttonStartVisibility);
         notifyPropertyChanged(BR.buttonStopVisibility);
         notifyPropertyChanged(BR.buttonCommentVisibility);
         notifyPropertyChanged(BR.buttonPlayAgainVisibility);
+    }
+
+    public void setKicker(Kicker kicker) {
+        this.kicker = kicker;
+        notifyButtonVisibilities();
 
         // The first adapter appears here when the constructor had no match; notifying BR.adapter
         // makes binding call adapter() to attach it.
